The descriptor checks in the icon data tests have two gaps. They rely on listing /proc/self/fd, and where that directory does not exist the listing is null, so the test dies with a NullPointerException rather than reporting that the check cannot run there. They also cover only the successful reads. A missing text file and a zip lookup for an absent entry are never checked for a stream left open, though these are the paths most likely to skip a close. Where the count cannot be taken, the check should be skipped, and the failure paths should be covered too.

Today `openFiles` returns `new File("/proc/self/fd").list().length`. `File.list()` returns null when the path is not a directory it can read. So on any system without a Linux-style /proc, the first call to `openFiles` throws a NullPointerException. The test then shows up as an error, which suggests a bug in `IconDataProvider` when the cause is that descriptors cannot be counted there. The helper's own comment says it relies on /proc, but nothing acts on that.

The second gap is which calls get checked. In `readTextFileEndsEveryLineWithLf` the count brackets a second read of the existing file. In `loadBitmapFromZipFindsTheNamedEntry` it brackets a second lookup of `img/a.png`, which exists. The missing text file and the absent zip entry `img/none.png` are asserted for their results, "" and null, but never for what they leave open. A lookup that opens the zip, walks every entry, finds no match and returns null is exactly the kind of branch that can skip a close. A read that fails to open the file should open nothing, and it costs almost nothing to pin that down.

I want one helper that does the bracketing, so every checked call is treated the same way. It runs the call once first. That matches the current pattern, where the first read sits outside the count, and it lets anything opened for good on first use (class loading, resource tables under Robolectric) be open before the baseline. Then it takes the count, runs the call a fixed number of times, and compares. Repeating does not make the check stricter, since any leak already changes the count. It does make the size of a leak readable. With three repeats, a call that leaks one descriptor fails as "descriptors left open after 3 calls expected:<n> but was:<n+3>", while a leak-free call leaves both counts at n. The repeat count goes in a constant so the message and the loop cannot drift apart.

For platforms without /proc, I can either fall back to some other way of counting or skip. Java has no portable way to count a process's open descriptors. Platform MXBeans expose counts on some JVMs, but that would bring in classes the file does not use, and they are not guaranteed to be there. JUnit's `Assume.assumeTrue` is already on the classpath with `org.junit`, and it says what I mean: where counting is impossible, the test is skipped rather than failed. So `openFiles` keeps the listing in a local, assumes it is non-null with a message naming /proc/self/fd, and returns its length. On Linux nothing changes about what is counted.

An assumption aborts the rest of the test method, so placement matters. If a descriptor check sat in the middle, a system without /proc would also skip the assertions after it. In the text test the missing-file assertion currently follows the count. I move the descriptor checks to the end of both tests so every result assertion still runs before any skip can happen. No assertion is dropped. The missing-file check still expects "" and the absent-entry check still expects null; they just come first.

The checked call has to be passed to the helper. `readTextFile` and `loadBitmapFromZip` may declare checked exceptions, so a plain `Runnable` might not compile. I give the file a small private `Call` interface whose `run` throws Exception, and the helper declares `throws Exception` as the two test methods that call it already do. I write the calls as anonymous classes rather than lambdas. The file otherwise uses nothing newer than try-with-resources, and I do not want a test to depend on the module's source level. For that reason the paths captured by the anonymous classes are held in final locals: `path` and `missing` in the text test, `path` in the zip test.

The checks are then: in the text test, the existing file and the missing file each pass through the helper. In the zip test, both `img/a.png` and `img/none.png` do. For `img/a.png` the warm-up call in the helper repeats what the old code did, so the behaviour on that path is unchanged apart from the extra repeats. For `img/none.png` the assertion is new. If the absent-entry branch leaves the zip open, the count after three calls is three higher and the test fails with the message above. If it closes properly, the counts match.

The file's header comment says text and bitmap reads are repeated between two counts of open descriptors. That stays true, but it should also say that the failure paths are covered and that the counts skip the test where /proc is missing, so a skipped result on another system is not a surprise. The comment on `openFiles` gets the same note.

Some cases to think through. Listing /proc/self/fd opens a descriptor for the listing itself, but it is closed before `list()` returns, and both counts include it the same way, so it cancels out. A missing file for `readTextFile` should open nothing at all, so its counts should match from the first call, and the warm-up does no harm. Garbage collection could in principle close a leaked stream between the counts through its cleaner, which would hide a leak rather than invent one, so the check cannot give a false failure that way.

Nothing outside this test class depends on `openFiles`, and the test methods keep their names, so test selections by name still match. The `IconDataProvider` calls are the same ones the file already makes, with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Exercises IconDataProvider's file, zip, resource and package-manager helpers under Robolectric,
- * writing fixtures to a temporary folder. Text and bitmap reads are also repeated between two
- * counts of open descriptors, which catches a stream left open.
+ * writing fixtures to a temporary folder. Text and bitmap reads, including the ones that find
+ * nothing, are also repeated between two counts of open descriptors, which catches a stream left
+ * open; where there is no /proc to count them, those counts skip the test instead of failing it.
  */
 package app.puzzle;
 
@@ -30,16 +31,44 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IconDataProviderTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The descriptors this process holds open; a call that closes what it opens leaves it unchanged. */
+    /** A call whose descriptors are counted; it may throw, so checked exceptions need no wrapping. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** How many times a call is repeated between the two descriptor counts. */
+    private static final int REPEATS = 3;
+
+    /**
+     * The descriptors this process holds open; a call that closes what it opens leaves it unchanged.
+     * Where there is no /proc filesystem to list them, the calling test is skipped from this point
+     * instead of failing on a null listing.
+     */
     private static int openFiles() {
         // Relies on the Linux /proc filesystem listing one entry per open descriptor.
-        return new File("/proc/self/fd").list().length;
+        String[] fds = new File("/proc/self/fd").list();
+        assumeTrue("no /proc/self/fd to count open descriptors", fds != null);
+        return fds.length;
+    }
+
+    /**
+     * Runs the call once, so anything it opens for good is open before counting, then runs it
+     * REPEATS more times and fails if the number of open descriptors has changed.
+     */
+    private static void assertLeavesNoFileOpen(Call call) throws Exception {
+        call.run();
+        int open = openFiles();
+        for (int i = 0; i < REPEATS; i++) {
+            call.run();
+        }
+        assertEquals("descriptors left open after " + REPEATS + " calls", open, openFiles());
     }
 
     @Test
@@ -49,11 +78,23 @@
         // LF after the last line.
         Files.write(file.toPath(), "一\r\ntwo".getBytes(StandardCharsets.UTF_8));
         assertEquals("一\ntwo\n", IconDataProvider.readTextFile(file.getPath()));
-        int open = openFiles();
-        IconDataProvider.readTextFile(file.getPath());
-        assertEquals(open, openFiles());
         // A missing file gives an empty string rather than an exception.
-        assertEquals("", IconDataProvider.readTextFile(new File(folder.getRoot(), "none").getPath()));
+        final String missing = new File(folder.getRoot(), "none").getPath();
+        assertEquals("", IconDataProvider.readTextFile(missing));
+        // Descriptor checks come last, since they skip the rest of the test where they cannot count.
+        final String path = file.getPath();
+        assertLeavesNoFileOpen(new Call() {
+            @Override
+            public void run() throws Exception {
+                IconDataProvider.readTextFile(path);
+            }
+        });
+        assertLeavesNoFileOpen(new Call() {
+            @Override
+            public void run() throws Exception {
+                IconDataProvider.readTextFile(missing);
+            }
+        });
     }
 
     @Test
@@ -76,9 +117,21 @@
         assertEquals(2, loaded.getHeight());
         // An absent entry name yields null.
         assertNull(IconDataProvider.loadBitmapFromZip(zip.getPath(), "img/none.png"));
-        int open = openFiles();
-        IconDataProvider.loadBitmapFromZip(zip.getPath(), "img/a.png");
-        assertEquals(open, openFiles());
+        // Both the found and the absent entry must close the zip; the absent one walks every entry
+        // and finds nothing, which is the path most likely to skip a close.
+        final String path = zip.getPath();
+        assertLeavesNoFileOpen(new Call() {
+            @Override
+            public void run() throws Exception {
+                IconDataProvider.loadBitmapFromZip(path, "img/a.png");
+            }
+        });
+        assertLeavesNoFileOpen(new Call() {
+            @Override
+            public void run() throws Exception {
+                IconDataProvider.loadBitmapFromZip(path, "img/none.png");
+            }
+        });
     }
 
     @Test
